The helpers can tell whether a link is a view link, but nothing returns the view id inside it. Code that handles such a link has to pull the id out again with its own parsing, which can drift from the rules here: accepted prefixes, optional company path and id length. Please add a way to get the view id from a link that passes the view-link check, and nothing for any other input.

Today isViewLink builds its pattern inline on every call. It starts with an optional http or https scheme and the quoted service host from getServerHost. Then come an optional company path and one of the segments /#view, /#/view or /v, followed by a slash. The link must end with 50 to 60 alphanumeric characters. The method only reports whether the whole link matches. The id is thrown away, although the pattern already pins down exactly where it sits. A caller such as the chat presenter, which checks isViewLink on a URI, probably has to cut the id out again, and any such code has to copy these rules.

I want the id to come from the same pattern that decides whether the link is a view link. Then the check and the extraction cannot disagree. So I move the pattern building into a private helper that returns a compiled Pattern, with the id wrapped in a capturing group. isViewLink then just matches against it. A new public getViewLinkId matches the same pattern and returns that group, or null when the link is not a view link. I considered writing a second regex that only grabs the tail after the last slash. That would accept strings isViewLink rejects, such as a link on a foreign host. I also avoid named groups, since older Android runtimes lack Matcher.group(String). The id group is the last capturing group in the pattern, so I read it with matcher.group(matcher.groupCount()). This keeps working if someone later adds groups before it.

Wrapping the id in parentheses does not change what matches, so isViewLink returns exactly what it returns today for every input. That includes throwing on a null URL, which I leave alone because existing callers get that behaviour. The new method is a fresh entry point and has a clear "no id" answer, so it returns null for a null URL instead of throwing. The pattern is still compiled on each call, as before. The host comes from ApplicationDelegate and may change, so caching it would be wrong. The comment about quoting the host and the 50 to 60 character rule moves with the pattern into the helper, so it stays true.

Take a link made of https://, the service host, /v/ and 52 alphanumeric characters. isViewLink gives true today and still does, and getViewLinkId returns those 52 characters. For the host followed by /#view/abc, the tail is far shorter than 50, so isViewLink stays false and getViewLinkId returns null. With a company path, as in host/acme/#/view/ plus 55 characters, the id group still holds only the 55 characters. The company path falls into its own earlier group.

A test should pin down several things. The id is returned for each of the three segment forms, with and without a scheme and company path. Null comes back for ids of 49 or 61 characters, for a foreign host, and for a null URL. isViewLink results stay the same across the same inputs.

@@ -43,6 +43,22 @@
         }
 
         return url;
+    }
+
+    /**
+     * build the view link pattern around the current service host
+     * @return the pattern, whose last capturing group holds the view id
+     */
+    private static Pattern buildViewLinkPattern(){
+        // The host is quoted so that its dots match literally. The link must end with 50 to 60
+        // alphanumeric characters after /#view/, /#/view/ or /v/.
+        String pattern = "^((https|http)://)?"
+                + Pattern.quote(getServerHost()) // service domain
+                + "(/[a-zA-Z0-9]*)?" // optional company path
+                + "(/#view|/#/view|/v)/"
+                + "([a-zA-Z0-9]{50,60})$"; // view id
+
+        return Pattern.compile(pattern);
     }
 
     public static String emptyIfBlank(String str) {
@@ -107,15 +123,23 @@
      * Determine the given URL is a view link or not.
      */
     public static boolean isViewLink(String url){
-        // The host is quoted so that its dots match literally. The link must end with 50 to 60
-        // alphanumeric characters after /#view/, /#/view/ or /v/.
-        String pattern = "^((https|http)://)?"
-                + Pattern.quote(getServerHost()) // service domain
-                + "(/[a-zA-Z0-9]*)?" // optional company path
-                + "(/#view|/#/view|/v)/"
-                + "[a-zA-Z0-9]{50,60}$";
+        return buildViewLinkPattern().matcher(url).matches();
+    }
 
-        return Pattern.compile(pattern).matcher(url).matches();
+    /**
+     * Get the view id from the given view link.
+     * @return the view id, or null if the url is not a view link
+     */
+    public static String getViewLinkId(String url){
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = buildViewLinkPattern().matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The view id is the last capturing group of the pattern.
+        return matcher.group(matcher.groupCount());
     }
 
     public static boolean isWebUrl(String url) {
